A malformed frame can leave the trade connection half-dead. If the server or a damaged stream delivers a frame whose declared length is negative or too short to hold a protocol number, the reader thread dies on an unchecked exception. The socket is then never dropped and no disconnect notice is sent. Waiting requests also sit out their full timeout. Such frames should end the connection the same way a closed stream does.

The reader loop in run ends the connection only through its catch of IOException. When that catch is reached, it computes whether the drop was unexpected, calls drop, and tells a trade screen on top about status 4. readFrame trusts the four-byte length it reads and allocates length - 4 bytes. For a length below 4, new byte[length - 4] throws NegativeArraySizeException. That is a RuntimeException, so it escapes the catch in run. The reader thread then dies without calling drop, and the socket field stays non-null. isConnected keeps answering true. Every request keeps sending into a connection nobody reads and waits the full TIMEOUT before giving "-1". No status 4 notice is raised either, so the auto-reconnect path is probably never triggered.

Frames of length 4 or 5 are a problem too. Their body is shorter than the two-byte protocol number that the rest of the code takes from the front of each frame. The reader's protocol check sits outside the inner try around handler.onResponse, so it probably fails the same uncaught way. The handler's own try does not help with either case.

I want readFrame to reject any length below 6, meaning four length bytes plus two protocol bytes, with an IOException that names the bad length. A frame that cannot be framed means the stream is out of step, and no later frame can be trusted. Ending the connection is therefore right, and it should go through exactly the path a closed stream takes. In connect, the key-frame read already sits under catch (Exception), so the outcome there stays the same: the raw socket is closed and connect returns false. The printed trace simply becomes meaningful. I am not adding an upper bound on the length, because nothing in this code states a maximum frame size, and inventing one could reject real replies.

As a second guard, I also want run to catch RuntimeException after the IOException catch and print it. Then any other unexpected failure outside the handler still falls through to drop and the status notice, instead of killing the thread silently. The notice still depends on closing, so a logout in progress stays quiet. I considered widening the inner try around the handler to cover the protocol check as well. That would skip a broken frame and carry on, which is wrong when the framing itself is broken.

Take a frame whose length field is 2. Today it gives NegativeArraySizeException, the reader dies, and socket stays set. A login or order then waits 10000 ms and gets "-1", and the same happens to the next one. With the check, readFrame throws IOException("bad frame length 2"). run sees closing false, drops the socket, and notifies status 4, so pending requests return "-1" within a polling step. A length of 10 gives 6 body bytes under both versions. A test should feed streams with lengths 2, 4, 5 and 6 and assert that the first three end the reader with isConnected false while 6 passes through.

@@ -175,6 +175,12 @@
 		// The length counts its own four bytes, so length - 4 bytes follow. readFully blocks until
 		// they all arrive, or throws EOFException at end of stream.
 		int length = data.readInt();
+		// Every frame holds at least its four length bytes and a two-byte protocol number. A
+		// shorter or negative length means the stream is out of step; it is reported as an
+		// IOException so that it ends the connection the same way as a closed stream.
+		if (length < 6) {
+			throw new IOException("bad frame length " + length);
+		}
 		byte[] frame = new byte[length - 4];
 		data.readFully(frame);
 		return frame;
@@ -202,6 +208,10 @@
 			}
 		} catch (IOException e) {
 			// 连接结束
+		} catch (RuntimeException e) {
+			// An unexpected failure outside the handler still falls through to drop below, so the
+			// socket is cleared and waiting requests finish instead of running to their timeout.
+			e.printStackTrace();
 		}
 		// closing is read before drop so that a logout or close, which set it first, is not
 		// reported as a line failure.
